A holiday reply is cached under whatever month the fragment points at when the reply arrives, not the month it was requested for. After quick month switching, a slow reply can be stored under the wrong month, and later cache reads then show the wrong holidays. Each reply should be cached under its own month.

In the response listener of fetchHolidaysForMonth, only the first successful reply, while fetchCounter is still 1, is saved under the month argument. Every later reply is saved under the monthKey field. That field is the fragment's current position, and the month navigation probably reassigns it on every tap, as checkYearBoundary does when it wraps the year. A request started for one month can therefore have its data saved under another month's key if monthKey has moved on before Volley delivers the reply. The month argument is captured by the request itself, so it always names the month the data belongs to.

Here is an example. The user is past the first load and taps forward twice, so requests for "2024-04" and "2024-05" are queued and monthKey ends up "2024-05". Today, when the April reply arrives, saveHolidays("2024-05", aprilHolidays) runs. Because loadCachedHolidays lets the last matching row win, a later cache read for "2024-05" can show April's holidays. This happens within the eight-hour window or when offline. With the fix, the April reply is saved under "2024-04" and the May reply under "2024-05", whatever order they arrive in.

I could instead try to drop stale replies, or re-check monthKey against the argument. But the data is still valid for the month it was requested for, so caching it under that month is the simple, correct choice. In the common case the two keys are equal, because every call site passes monthKey as the argument. So nothing changes there, and the first-response path behaves exactly as before.

fetchCounter is a public field and may be read elsewhere, so I keep it and still set it to 0 after a successful reply. Since it only ever holds 1 or 0, an unconditional assignment gives the same values as before. Its comment no longer describes how the key is chosen, so I rewrite it. The several branch logs collapse into one that names the key used. This change does not touch the displayed list, which still shows whichever reply arrives last. A test should queue two months, deliver the earlier reply last, and check that each cache row holds its own month's data.

@@ -107,8 +107,8 @@
      */
     public LocalDate currentDate = LocalDate.now();
     /**
-     * Starts at 1 so the first successful response is saved under the requested month; after that,
-     * responses are saved under monthKey.
+     * Starts at 1 and drops to 0 after the first successful response; every response is saved
+     * under the month it was requested for.
      */
     public int fetchCounter = 1;
     /**
@@ -372,18 +372,11 @@
                                 prefs.editor.commit();
                             }
                         }
-                        Log.d("a", "apiCallerOkk ifAbove: "+fetchCounter);
-                        // The first response after creation is saved under the month argument;
-                        // later ones are saved under the monthKey field.
-                        if (fetchCounter == 1) {
-                            fetchCounter = 0;
-                            Log.d("a", "apiCallerOkk if: "+month);
-                            holidayAdapter.saveHolidays(month, holidays);
-                        } else {
-                            Log.d("a", "apiCallerOkk else: "+monthKey);
-                            holidayAdapter.saveHolidays(monthKey, holidays);
-                        }
-                        Log.d("a", "apiCallerOkk ifBelow: "+fetchCounter);
+                        // Every response is saved under the month it was requested for, since
+                        // monthKey may already name a later month when a slow reply arrives.
+                        fetchCounter = 0;
+                        Log.d("a", "apiCallerOkk save: "+month);
+                        holidayAdapter.saveHolidays(month, holidays);
 
                         // The list and its adapter are replaced only while an activity is
                         // attached, since the adapter needs it.
